Refunding a property bill takes a single tap today. Nothing asks the user to confirm the amount or where the money goes, and the two refund buttons stay live while the request runs. Quick or repeated taps can therefore send several refund requests for the same bill. On success the screen just closes, so the user never sees the bill's new state, and the list they return to gets no signal that anything changed.

Refunds should need an explicit confirmation that names the amount and the destination. Only one request per bill may be in flight at a time. After a refund is accepted, the detail should show the bill as refunding, stop offering a refund, and let a caller learn which bill was refunded.

Right now the two refund buttons on a status 5 property bill go straight from onClick into requestRefund, with "1" for balance and "2" for the original route. requestRefund builds a JsonRequest, enqueues it and returns at once. Nothing records that a request is pending. The buttons keep their visibility and stay enabled. A second tap, or a tap on the other button, enqueues another request for the same oid, and each one is a real refund application on the server. On success onResponse toasts and calls finish(). On failure or network error it toasts and leaves everything as it was.

This is more than one missing check, because the refund interaction has no states of its own. It needs at least four: offered, being confirmed, in flight, and accepted. The screen should look and behave differently in each. I want to model those states explicitly rather than sprinkle a flag around, because refreshDetail, onClick and the Volley callbacks all need to agree on them.

First, confirmation. A refund is money moving, and the two buttons differ only in destination, so the prompt should say both the amount and where it goes. I plan a private confirmRefund that opens a platform AlertDialog. Its message is built with String.format from rechargeRecord.getAmount(), the same getter the amount row already formats with %s, and a destination word chosen from the refund type. Cancel does nothing. Confirm calls requestRefund with the type captured from the click. I keep the refund-type strings exactly "1" and "2", as the server expects, but give them names so onClick and the dialog cannot drift apart. The comment above requestRefund already documents that mapping.

Second, the in-flight lock. A refundInFlight boolean is set just before the request is enqueued and cleared in both callbacks. While it is set, requestRefund and confirmRefund return early, and both refund buttons are disabled through setEnabled. A disabled view does not fire its click listener, so ButterKnife's @OnClick binding never reaches onClick for them. The flag still guards the methods, because requestRefund is public and may be called from elsewhere. I also skip opening a second dialog when one is already showing, so two fast taps cannot stack two confirmations.

Third, the accepted state. I would rather not close the screen on success. The user has just chosen to refund this bill, and the most useful answer is to see it change. On getResult() true the screen sets refundSubmitted, shows the status as 退款中 (the same text refreshDetail already uses for status 4), hides the refund hint and both buttons, and brings the customer-service row back. The toast stays. Alongside it, setResult(RESULT_OK) carries an Intent with the oid under a refundOid extra. The adapters that open this screen use a plain Intent, probably with startActivity, so they simply ignore the result today. A list started for result can use it to reload later. The back button still finishes as before.

To keep refreshDetail and the callbacks consistent, I pull the visibility handling of the status 5 branch into showRefundActions(boolean). For true it does exactly what the branch does now: the hint and both buttons visible, the service row gone. It also enables the buttons unless a request is in flight. For false it hides the hint and buttons and shows the service row, which only the accepted state uses. Statuses other than 5 never call it, so their rows keep whatever the layout sets, as today.

The status 5 branch now checks refundSubmitted first. refreshDetail is an override and calls super, so BaseActivity probably has its own reasons to call it again. If that happens after an accepted refund, the intent still carries status 5 and would otherwise offer the refund again. With the check, a repeated refreshDetail renders the submitted state instead. If it runs while a request is in flight, the buttons come back visible but disabled.

Fourth, lifetime. Since success no longer finishes, and a failure never did, the activity can be destroyed with a request queued or a dialog showing. I keep the queued JsonRequest in a field and cancel it in onDestroy. JsonRequest overrides compareTo and getParams, so it almost certainly extends Volley's Request, which provides cancel(). I also dismiss any confirmation dialog so the window does not leak. Cancelling only suppresses the callbacks. The server may still process a request that was already sent, and that is acceptable here, since the callbacks would have nothing left to update.

I considered tracking state by mutating the record, for example setting its status to 4, but I can only be sure that DataBean has getters. I also considered disabling only the button that was tapped. Both buttons refund the same bill, so both have to lock.

Failure paths re-enable the buttons and keep today's 退款申请失败 toast, for both getResult() false and a Volley error. The user can retry, and nothing else on the screen changes. refundSubmitted stays false, so the bill is still shown as 可退款.

Take an example: a status 5 bill with amount 120, where the user taps 退款到余额 twice quickly. Today that sends two POSTs, each with refundType "1" and the same oid. The first success finishes the screen, and the second response probably arrives after it is gone. With the new behaviour the first tap opens a dialog reading 确定将120元退回到账户余额吗？ and the second tap is ignored while it shows. Confirming sends one request and disables both buttons. On success the status reads 退款中, the buttons and hint disappear, the service row returns, and the activity result is OK with refundOid set to the bill's oid. If the server answers false instead, the buttons become tappable again and the status still reads 可退款.

Recharge records and the non-refundable property statuses are untouched. They never reach showRefundActions, and the refund buttons are not visible for them. The getParams body, the URL, the uid/oid/content/refundType parameters and their values stay exactly as they are. Only when and how often the request is sent changes.

Several edits follow from this. There are two imports, android.app.AlertDialog and android.content.DialogInterface, and new fields for the two type constants, the two flags, the pending request and the dialog. onClick routes to confirmRefund. requestRefund gets a guard and keeps its pending request. The callbacks get the state handling, and an onDestroy override cleans up. The file header and the onResponse comment both describe finishing on success, so both must be rewritten, and the field comment on rechargeRecord should mention confirmRefund.

A test should pin down several things. Repeated refund taps produce at most one enqueued request. Cancelling the dialog sends nothing. Success leaves the activity open, shows 退款中, hides both refund buttons and sets RESULT_OK with the oid. Failure re-enables both buttons. A second refreshDetail after success does not show the refund buttons again. One limitation remains: a recreated activity, such as after rotation, starts with fresh flags and the original intent, so it still offers the refund. Fixing that would need saved state and is outside this change.

@@ -4,11 +4,14 @@
  * layout and binds the views. refreshDetail then reads the serialized record and the detailFrom
  * extra, chooses the title, labels and visible rows for the bill kind, and maps the numeric status
  * and pay type codes to text. onClick dispatches the bound clicks by view id. The refund buttons
- * call requestRefund, which posts the record's oid and the user id and closes the screen on
- * success.
+ * first ask for confirmation, then call requestRefund, which posts the record's oid and the user
+ * id, one request at a time. On success the screen stays open, shows the bill as refunding and
+ * reports the oid back as the activity result.
  */
 package com.priderio.usecase.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,10 +92,33 @@
     LinearLayout linCarMonth;
 
     /**
-     * Set from the intent in refreshDetail and reused by onClick and requestRefund. Those handlers
-     * rely on refreshDetail having run first, which onCreate ensures.
+     * Set from the intent in refreshDetail and reused by onClick, confirmRefund and requestRefund.
+     * Those handlers rely on refreshDetail having run first, which onCreate ensures.
      */
     RechargeRecordResponse.DataBean rechargeRecord;
+
+    //退款类型：1退款到余额，2退款到原路径
+    private static final String REFUND_TYPE_BALANCE = "1";
+    private static final String REFUND_TYPE_ORIGINAL = "2";
+
+    /**
+     * True from the moment a refund request is enqueued until Volley reports back. While it is
+     * set, the refund buttons are disabled and further refund attempts are ignored, so repeated
+     * taps never send a second refund request for the same bill.
+     */
+    private boolean refundInFlight;
+
+    /**
+     * Set once the server accepts a refund for this bill. From then on the refund actions stay
+     * hidden, even though the intent still carries the refundable status.
+     */
+    private boolean refundSubmitted;
+
+    /** The refund request currently queued, kept so it can be cancelled with the activity. */
+    private JsonRequest pendingRefundRequest;
+
+    /** The refund confirmation currently built, kept so it can be dismissed with the activity. */
+    private AlertDialog refundConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +175,14 @@
                 tvStatus.setText("退款中");
             } else if (rechargeRecord.getStatus() == 5) {
                 // Only status 5 offers a refund. The refund hint and both refund buttons appear,
-                // and the customer-service row is hidden in their place.
-                tvStatus.setText("可退款");
-                tvHintRefund.setVisibility(View.VISIBLE);
-                linCService.setVisibility(View.GONE);
-                tvToBalance.setVisibility(View.VISIBLE);
-                tvToBack.setVisibility(View.VISIBLE);
+                // and the customer-service row is hidden in their place. Once a refund has been
+                // accepted on this screen, the bill shows as refunding instead.
+                if (refundSubmitted) {
+                    showRefundSubmitted();
+                } else {
+                    tvStatus.setText("可退款");
+                    showRefundActions(true);
+                }
             } else if (rechargeRecord.getStatus() == 7) {
                 tvStatus.setText("已退款");
             }
@@ -209,35 +237,103 @@
                 finish();
                 break;
             case R.id.detail_refund_to_balance:
-                // These refund-type strings match the comment above requestRefund: 1 for balance,
-                // 2 for the original payment route.
-                requestRefund("1");
+                // These refund types match the comment above requestRefund: 1 for balance, 2 for
+                // the original payment route. Nothing is sent until the user confirms.
+                confirmRefund(REFUND_TYPE_BALANCE);
                 break;
             case R.id.detail_refund_to_back:
-                requestRefund("2");
-                break;
-        }
+                confirmRefund(REFUND_TYPE_ORIGINAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the refund hint and both refund buttons. Whenever they are hidden, the
+     * customer-service row takes their place. Shown buttons stay disabled while a request is in
+     * flight.
+     */
+    private void showRefundActions(boolean show) {
+        tvHintRefund.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvToBalance.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvToBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        linCService.setVisibility(show ? View.GONE : View.VISIBLE);
+        setRefundButtonsEnabled(show && !refundInFlight);
+    }
+
+    private void setRefundButtonsEnabled(boolean enabled) {
+        tvToBalance.setEnabled(enabled);
+        tvToBack.setEnabled(enabled);
+    }
+
+    /**
+     * Renders a bill whose refund the server has accepted: refunding status, no refund actions.
+     */
+    private void showRefundSubmitted() {
+        tvStatus.setText("退款中");
+        showRefundActions(false);
+    }
+
+    /**
+     * Asks the user to confirm the amount and destination before a refund is sent. Ignored while a
+     * refund is in flight, after one was accepted, or while a confirmation is already showing.
+     */
+    private void confirmRefund(final String refundType) {
+        if (refundInFlight || refundSubmitted) {
+            return;
+        }
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        String destination = REFUND_TYPE_BALANCE.equals(refundType) ? "账户余额" : "原支付账户";
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(String.format("确定将%s元退回到%s吗？", rechargeRecord.getAmount(), destination))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(refundType);
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
     }
 
     //1:退款到余额
     //2:退款到原路径
     public void requestRefund(final String refundType) {
+        // Only one refund request per bill may be pending, and none after one was accepted.
+        if (refundInFlight || refundSubmitted) {
+            return;
+        }
+        refundInFlight = true;
+        setRefundButtonsEnabled(false);
         JsonRequest jsonRequest = new JsonRequest("https://cmb.chinahtiot.com/api/order/refund/refund", ResultResponse.class, new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
-                // Both outcomes report by toast, but only a successful result finishes the
-                // activity. A failure or network error leaves the screen open with the refund
-                // buttons still available.
+                // Both outcomes report by toast. A successful result keeps the screen open,
+                // shows the bill as refunding and returns the oid as the activity result. A
+                // failure or network error re-enables the refund buttons so the user can retry.
+                refundInFlight = false;
+                pendingRefundRequest = null;
                 if (response.getResult()) {
+                    refundSubmitted = true;
                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "退款申请发送成功");
-                    finish();
+                    showRefundSubmitted();
+                    Intent result = new Intent();
+                    result.putExtra("refundOid", String.valueOf(rechargeRecord.getOid()));
+                    setResult(RESULT_OK, result);
                 } else {
+                    setRefundButtonsEnabled(true);
                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "退款申请失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                refundInFlight = false;
+                pendingRefundRequest = null;
+                setRefundButtonsEnabled(true);
                 cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "退款申请失败");
             }
         }) {
@@ -262,7 +358,23 @@
             }
         };
         // Only enqueues the request. The callbacks run later, on the main thread, once Volley
-        // completes it.
+        // completes it, unless onDestroy cancels it first.
+        pendingRefundRequest = jsonRequest;
         FWApplication.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen no longer closes itself after a refund, so a confirmation or a queued request
+        // can outlive it. Cancelling only drops the callbacks. A request already sent may still be
+        // processed by the server.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        if (pendingRefundRequest != null) {
+            pendingRefundRequest.cancel();
+            pendingRefundRequest = null;
+        }
+        super.onDestroy();
+    }
 }
